Submitting the new password twice for the same one-time-code session sends two resets. If the first succeeds, the second can come back as a "previously used password" failure, because the password has just been set, and that error replaces the success on resultState. A double tap can therefore tell the user that a working reset failed. While a reset for a session is running, or once it has succeeded, further requests for that session should do nothing: no reset call, no brand tracking and no new state. After a failed reset, the user must still be able to try again.

Today requestPasswordReset starts a coroutine on every call, without any condition. Each coroutine tracks the brand, calls otpResetPasswordUseCase.resetPassword and writes every collected result to resultStateMutableData. Nothing connects one call to the previous one, so two quick submits for the same otpSessionId become two independent resets that share a single output.

What makes this worse than a wasted call is the meaning of the second answer. The failure branch looks for a message saying that the new password cannot be the same as the current password or any password in the history. After a successful reset, the submitted password is the current one. A repeat of the same reset therefore probably gets exactly that rejection, unless the backend rejects the used session first, in which case the state is GeneralPasswordResetError. Either way, an error overwrites PasswordResetSuccess.

Take a double tap with password "Abcdef1!" and session "s1". Under the present lines, both calls launch and trackBrandSelection runs twice. Suppose that the first reset emits a Success and the second then emits a Failure with the history message. The value of resultState goes from PasswordResetSuccess to PreviouslyUsedPasswordError, and an observer that subscribes afterwards sees only the error. Under the new lines, the first call adds "s1" to claimedSessionIds and launches. The second call gets false from add and returns, so there is one reset, one tracking event, and PasswordResetSuccess stays in place.

I key the guard on otpSessionId because the session is what a reset belongs to. A plain boolean would also stop the double tap, but it would block a request for a different session too, and nothing here justifies that restriction. With a set of claimed ids, a request for "s2" still goes through while "s1" is running or finished. The set's add function does the check and the claim in one step, and the ids of one ViewModel should be few enough that the set's size does not matter.

Checking whether the previous Job is still active is the obvious alternative, but it covers only half of the problem. A second tap that arrives just after the first reset has succeeded, perhaps before the screen has navigated away, would find an inactive Job and send the reset again. Cancelling the earlier coroutine is worse, because the server may already have changed the password while the client throws that answer away. Disabling the button in the fragment could help as well, but the rule about one successful reset per session is safer next to the call it protects.

A failure has to leave the session usable, since a user whose password was used before needs to choose another one. I therefore keep a local isReset, set it to true when a Success is collected, and release the claim in a finally block if it is still false. For example, if "s1" ends with a general failure, the id is removed once collection ends, and the next tap launches a new reset as it does now. The finally block also covers a flow that completes without emitting anything and one that throws. An exception still propagates as it does today, because I add no catch.

The release happens when collection ends, not when a failure is emitted. If the flow emits a failure and then a success, releasing early would let a second reset start while the first one is still working. The price is that a flow which never completes after a failure would keep its session claimed. For a single reset request the flow probably completes right after its result, but that has to be checked in the use case.

Once a session has succeeded, a later request for it is ignored even if it carries a different password. I accept this because a one-time-code session is probably spent after one reset, so a second attempt could only replace the success with an error. The claim is made before launch, and the fragment calls this method from its UI code, so the set should only be touched on the main thread. It therefore needs no synchronisation.

The signature of requestPasswordReset and its Unit return type stay as they are, so the fragment's call compiles unchanged. The mapping from results to PasswordResetState also keeps its conditions and its message text; it only moves one level deeper inside the try block. The comment above the tracking call says that it runs once per request, which would no longer be accurate, so it now says that ignored repeats are not tracked. The class description gains a sentence about repeats for the same reason.

A test should use a fake use case whose flow it controls. Two calls for "s1" before the first result should give one resetPassword call and one tracking event, and a third call after the success should leave PasswordResetSuccess in resultState. A failure followed by flow completion should allow a second reset for "s1". I would also pin down that "s2" is accepted while "s1" is still running, and that an empty flow releases its session.

@@ -4,7 +4,8 @@
  * field types. The submit gate requiredFieldsValid turns true only once both PASSWORD and
  * MATCH_PASSWORD are in that set. updateRuleIcons separately publishes one pass or fail per
  * password rule for the checklist icons. requestPasswordReset records the brand, collects the use
- * case's results and maps each one to a PasswordResetState on resultState.
+ * case's results and maps each one to a PasswordResetState on resultState. It ignores a repeated
+ * request for a session whose reset is still running or has already succeeded.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password.otp
 
@@ -57,6 +58,12 @@
     private var resultStateMutableData = MutableLiveData<PasswordResetState>()
     val resultState: LiveData<PasswordResetState>
         get() = resultStateMutableData
+
+    /**
+     * The one-time-code sessions whose reset is running or has succeeded. A session leaves the set
+     * when its reset ends without a success, so that the user can try again.
+     */
+    private val claimedSessionIds = mutableSetOf<String>()
 
     /**
      * requiredFieldsValid is true only while both of these are in validFieldTypes.
@@ -133,36 +140,47 @@
     }
 
     fun requestPasswordReset(newPassword: String, otpSessionId: String, externalCustomerId: String) {
+        // A repeat after a success would be rejected for reusing the password that was just set,
+        // and that error would replace the success on resultState.
+        if (!claimedSessionIds.add(otpSessionId)) return
+
         viewModelScope.launch {
-            // This is tracked once per request, before the reset call and whatever its outcome.
+            var isReset = false
+            // This is tracked once per reset that is sent, before the call and whatever its
+            // outcome. Ignored repeats are not tracked.
             accountEventsAnalytics.trackBrandSelection(brand.brandCode)
-            otpResetPasswordUseCase.resetPassword(
-                externalCustomerId,
-                newPassword,
-                otpSessionId,
-                brand.brandCode
-            ).collect { resultState ->
-                val state =
-                    if (resultState is Success) PasswordResetState.PasswordResetSuccess
-                    else {
-                        val message = (resultState as Failure).error.message
+            try {
+                otpResetPasswordUseCase.resetPassword(
+                    externalCustomerId,
+                    newPassword,
+                    otpSessionId,
+                    brand.brandCode
+                ).collect { resultState ->
+                    if (resultState is Success) isReset = true
+                    val state =
+                        if (resultState is Success) PasswordResetState.PasswordResetSuccess
+                        else {
+                            val message = (resultState as Failure).error.message
 
-                        // Only this message, found anywhere in the text with case ignored, means
-                        // the password was used before. Any other failure, or a null message,
-                        // becomes the general error through the == true check.
-                        if (message?.contains(
-                                "REQUEST_FAILED, The provided new password cannot be the same as the current password or any password in the user's password history",
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            PasswordResetState.PreviouslyUsedPasswordError
-                        } else {
-                            PasswordResetState.GeneralPasswordResetError
+                            // Only this message, found anywhere in the text with case ignored, means
+                            // the password was used before. Any other failure, or a null message,
+                            // becomes the general error through the == true check.
+                            if (message?.contains(
+                                    "REQUEST_FAILED, The provided new password cannot be the same as the current password or any password in the user's password history",
+                                    ignoreCase = true
+                                ) == true
+                            ) {
+                                PasswordResetState.PreviouslyUsedPasswordError
+                            } else {
+                                PasswordResetState.GeneralPasswordResetError
+                            }
                         }
-                    }
-                // Each emission overwrites the previous state, so observers that subscribe later
-                // see only the last one.
-                resultStateMutableData.value = state
+                    // Each emission overwrites the previous state, so observers that subscribe later
+                    // see only the last one.
+                    resultStateMutableData.value = state
+                }
+            } finally {
+                if (!isReset) claimedSessionIds.remove(otpSessionId)
             }
         }
     }
